Releasing extent iterators is unreliable. If closing one iterator fails during "close all", the rest stay open and the ones already closed stay registered, so the next attempt closes those again and hits the same failure. When setting up a new iterator fails after the result has been opened, that result is never closed. Closing an iterator also closes any result iterator passed in, even one this extent never handed out. I want "close all" to release every registered iterator and then report the first failure, a failed setup not to leak its result, and closing to touch only this extent's own iterators.

The extent keeps every iterator it hands out in a WeakHashMap, `openIterators`, keyed by the ResultIterator with the extent itself as the value. `iterator()` asks the session for the extent result, sets the candidate class's loader on it, registers it and returns it, all under the persistence manager's lock. `close(Iterator)` drops the registration and then closes the iterator. `closeAll()` walks the key set, closing as it goes, and clears the map only at the end.

The comment in `closeAll()` states the weakness plainly: if any `close()` throws, the remaining iterators stay open and stay registered. The iterators already closed before the failure also stay in the map, because `clear()` is never reached. A caller who retries `closeAll()` closes those again and most likely runs into the same failing iterator a second time. There is no way through the public interface to release everything when one result misbehaves.

Take three registered iterators A, B and C, where closing B throws. WeakHashMap gives no order, so suppose the walk meets A, then B, then C. Today A is closed, B's exception escapes through `ErrorMgr.onError`, C is never closed, and the map still holds A, B and C. With the new code the registrations are taken out first, A, B and C are each closed, the map is empty, and B's exception is the one reported. A second `closeAll()` finds nothing registered and returns without touching A or B again.

I take a snapshot of the keys with `toArray()` and clear the map in the same synchronized block, then close the snapshot. Clearing up front is what lets a retry avoid double closes, and it matches the rule `close(Iterator)` already follows: stop tracking before closing, so a failing close does not leave a registration behind. A private helper closes each element, keeps the first RuntimeException and carries on; `closeAll()` throws that one through `ErrorMgr.onError`, so the exception type callers see is unchanged. The code is written without generics and without suppressed exceptions, so I report only the first failure rather than trying to attach the others.

The closing itself now runs outside the persistence manager's lock. `close(Iterator)` already closes outside the lock, so this brings the two paths in line and keeps the lock from being held while results release whatever they hold. Because the snapshot and the clear happen together under the lock, two concurrent `closeAll()` calls cannot both close the same iterator, and an iterator handed out while the closing is in progress is registered afterwards and left alone.

An alternative would be to keep closing inside the walk and remove each key just before closing it with the iterator's own `remove()`. That keeps the lock held for the whole operation and still needs the catch-and-continue logic, so it buys nothing over the snapshot. Catching per iterator and giving up on the rest would just reproduce the present behaviour with extra lines.

The second gap is in `iterator()`. The result comes back from `session.getExtent` and then `res.setClassLoader(cls.getClassLoader())` runs before the iterator is registered or returned. If that line throws, the result is open but held by nobody: not the caller, who gets an exception, and not the map, so `closeAll()` cannot reach it. This is not hypothetical. Some query setups in the program build an extent with a null class, and for such an extent with a persistence manager `cls.getClassLoader()` throws a NullPointerException after the result has already been opened, so every such call leaks a result today.

For that case I wrap the class loader step so that a RuntimeException closes the fresh result quietly and then rethrows the original exception. The outer catch still passes it through `ErrorMgr.onError`, so callers get exactly the error they get now. The quiet close swallows any failure of its own, because the setup failure is the one worth reporting. I deliberately do not change what a null class does; it still fails as before, it just no longer leaks. Deciding what a class-less extent should load with is a separate question.

The third gap is in `close(Iterator)`. It closes any ResultIterator it is given, whether or not this extent produced it, while the contract of the method and its javadoc speak of an iterator obtained from this extent. An iterator from another extent, or from a query, passed here by mistake gets closed under its owner's feet, and the owner's registration is left pointing at a closed result. With the change the iterator is closed only if removing it from `openIterators` actually found it. The stored value is always `this`, never null, so a non-null return from `remove` is a reliable sign that the iterator was registered here.

For example, if iterator Q comes from some other source and a caller passes it to this extent's `close`, today Q's `close()` runs; afterwards nothing happens. If an iterator of this extent is passed twice, today its `close()` runs twice; afterwards only the first call closes it and the second is ignored, just as non-ResultIterator arguments already are. That is a visible change for anyone who relied on one extent closing foreign iterators, and the javadoc of `close` now says so.

Edge cases: `closeAll()` on an extent that never handed out an iterator still does nothing, since the map is null; an empty map now returns early too. The snapshot cannot contain nulls, because only real iterators are ever put in the map, and keys already collected by the weak map are simply not in the array. An iterator that the caller drops without closing is still eligible for collection, since the snapshot lives only for the duration of the call.

The class javadoc and the field comment get a short description of this life cycle, and the comment in `closeAll()` that describes the old failure behaviour is replaced, since it would be false afterwards. Nothing else in the class changes: the constructor, the getters used elsewhere such as `getCandidateClassName()`, and `getFetchPlan()` stay as they are.

A test should register three iterators with one whose close throws and check that `closeAll()` throws, that the other two were closed, that a second `closeAll()` closes nothing, and that an iterator obtained afterwards is tracked normally. Another should pass a foreign ResultIterator and a twice-closed one to `close` and check that neither sees a second `close()`. A third should build an extent with a null class and check that `iterator()` still fails but the session's result was closed.

@@ -11,6 +11,10 @@
 
 /**
  * Used to obtain instances of a specified class and, optionally, its subclasses.
+ * <p>
+ * Every iterator handed out by {@link #iterator()} is tracked until it is released through
+ * {@link #close(Iterator)} or {@link #closeAll()}. Releasing all iterators always unregisters and
+ * tries to close every tracked iterator, even when closing one of them fails.
  */
 public class ExtentImpl implements Extent
   {
@@ -30,7 +34,7 @@
   /** does this extent include subclasses */
   boolean hasSubclasses;
 
-  /** all currently open iterators */
+  /** all currently open iterators handed out by this extent; the values are always this extent */
   private WeakHashMap openIterators;
 
   /**
@@ -94,8 +98,17 @@
         {
         persistenceManager.assertOpen();
         ResultIterator res = session.getExtent(clsName, hasSubclasses);
-        // Result objects are loaded through the candidate class's loader.
-        res.setClassLoader(cls.getClassLoader());
+        try
+          {
+          // Result objects are loaded through the candidate class's loader.
+          res.setClassLoader(cls.getClassLoader());
+          }
+        catch (RuntimeException exc)
+          {
+          // The result was never handed out or registered, so nothing else could ever close it.
+          closeQuietly(res);
+          throw exc;
+          }
         if (openIterators == null)
           {
           // The map is created on the first iterator() call. It has weak keys, so an iterator the
@@ -113,7 +126,8 @@
     }
 
   /**
-   * Releases an Iterator obtained from this Extent.
+   * Releases an Iterator obtained from this Extent. Iterators that were not obtained from this
+   * extent, or that have already been released through it, are ignored.
    * 
    * @param it the Iterator to close
    */
@@ -124,16 +138,17 @@
       {
       try
         {
+        boolean tracked;
         synchronized (persistenceManager)
           {
-          if (openIterators != null)
-            {
-            // The iterator stops being tracked before it is closed, so a failing close() does not
-            // leave it registered.
-            openIterators.remove(it);
-            }
-          }
-        ((ResultIterator)it).close();
+          // The iterator stops being tracked before it is closed, so a failing close() does not
+          // leave it registered. Only iterators this extent handed out are closed here.
+          tracked = openIterators != null && openIterators.remove(it) != null;
+          }
+        if (tracked)
+          {
+          ((ResultIterator)it).close();
+          }
         }
       catch (RuntimeException exc)
         {
@@ -143,30 +158,72 @@
     }
 
   /**
-   * Releases all iterators associated with this extent.
+   * Releases all iterators associated with this extent. Every registered iterator is unregistered
+   * and closed even if closing one of them fails; the first failure is reported after all of them
+   * have been tried.
    */
   public void closeAll()
     {
+    Object[] its;
+    synchronized (persistenceManager)
+      {
+      if (openIterators == null || openIterators.isEmpty())
+        {
+        return;
+        }
+      // The registrations are taken out in one step before anything is closed, so a failing
+      // close() leaves nothing registered and concurrent calls never close the same iterator twice.
+      its = openIterators.keySet().toArray();
+      openIterators.clear();
+      }
+    RuntimeException failure = closeEach(its);
+    if (failure != null)
+      {
+      throw ErrorMgr.onError(failure);
+      }
+    }
+
+  /**
+   * Closes every given iterator, continuing past failures.
+   * 
+   * @param its the ResultIterator instances to close
+   * @return the first exception thrown by a close(), or null if all of them succeeded
+   */
+  private static RuntimeException closeEach(Object[] its)
+    {
+    RuntimeException first = null;
+    for (int i = 0; i < its.length; i++)
+      {
+      try
+        {
+        ((ResultIterator)its[i]).close();
+        }
+      catch (RuntimeException exc)
+        {
+        if (first == null)
+          {
+          first = exc;
+          }
+        }
+      }
+    return first;
+    }
+
+  /**
+   * Closes an iterator whose failure is not worth reporting because another error is already on
+   * its way to the caller.
+   * 
+   * @param res the ResultIterator to close
+   */
+  private static void closeQuietly(ResultIterator res)
+    {
     try
       {
-      synchronized (persistenceManager)
-        {
-        if (openIterators != null)
-          {
-          // Iterators are closed while the map is walked, and the map is cleared only afterwards. If
-          // any close() throws, the remaining iterators stay open and stay registered.
-          Iterator keys = openIterators.keySet().iterator();
-          while (keys.hasNext())
-            {
-            ((ResultIterator)keys.next()).close();
-            }
-          openIterators.clear();
-          }
-        }
-      }
-    catch (RuntimeException exc)
-      {
-      throw ErrorMgr.onError(exc);
+      res.close();
+      }
+    catch (RuntimeException ignored)
+      {
+      // the original error is the one the caller needs to see
       }
     }
 
